Formatting a date can give different text depending on which thread asks. On the thread that first loads this class, once a constraint value with a zone name such as UTC has been parsed, formatDateAsString prints later times and timestamps in that zone, while other threads keep using the default zone. The same thread can also have its formatter used by another thread's parsing at the same moment. Formatted output should depend only on the date, the type and the default time zone. Which constraint values are accepted, and in what order, must stay as it is.

The per-thread formats exist because SimpleDateFormat is mutable, and the comment above TIMESTAMP_FORMAT says as much: each thread gets its own instance. The static block breaks that promise for one thread. It calls get() on TIMESTAMP_FORMAT, TIME_FORMAT and DATE_FORMAT and adds the results to the constraint list, so the initialising thread's private formats are also the ones every thread parses with. The comment there even says that the same objects are shared by every thread that reads the list.

Sharing matters for more than races. When SimpleDateFormat parses text through a z field and matches a zone name, it may set that zone on its own calendar and leave it there; the platform documentation warns that the zone may be overwritten by parse. For an object that only parses this is mostly harmless, because a pattern ending in z needs a zone in every input anyway. For an object that also formats, it changes what comes out next.

Take a JVM whose default zone is Europe/Berlin, with the class loaded on a main thread. Someone parses the constraint value 01/03/2020 10:00:00.000 UTC. The first entry in the list accepts it, and that entry is the main thread's own TIMESTAMP_FORMAT instance, which now sits in UTC. If the main thread then formats that instant as TIMESTAMP, it gets 01/03/2020 10:00:00.000 UTC. A worker thread formatting the same instant gets 01/03/2020 11:00:00.000 CET. With separate instances, both threads get the CET text, before and after the parse.

TIME has the same fault through its own entry: parsing 10:00:00 UTC moves the main thread's TIME_FORMAT to UTC. DATE has no zone field, so parsing cannot change its zone, but its instance is still shared. A format running on the initialising thread while another thread parses with the same object can mix up calendar fields. Any locking on the parse side helps only if the formatting side takes the same lock, and per-thread instances exist precisely so that it need not; I infer that it probably takes none.

This reaches real output. The before and after date validators call formatDateAsString to build a formatted date, probably for a message, and AttributeUtilities calls parseConstraintDateTime. An application that validates with zoned constraint values on its start-up thread can therefore show a boundary in a zone nobody chose, and only on that thread.

The cleanest cure is to stop the two groups sharing objects. The constraint list should own all its formats, and the ThreadLocal instances should only ever format. The three entries taken from get() then become fresh SimpleDateFormat objects with the same patterns, in the same positions. Since all eleven entries are now built the same way, from a pattern with leniency off, I put that into one small private method instead of repeating the three-statement sequence three more times. The list then reads as a plain ordered table of patterns, which suits a list where order matters.

I considered resetting the zone after each parse instead. That would restore the zone afterwards but leave the race between a parse on one thread and a format on the initialising one. Taking a lock while formatting would fix the race but not the leftover zone, and would defeat the point of having per-thread formats. Making the whole list per-thread is also possible, but the list is a public static field of type List<DateFormat>, and other code may read it, so I keep its type and its contents in kind.

Leniency needs care, because the three shared instances get it from explicit calls at the top of the static block. The new entries must be non-lenient too. For 32/01/2020, the dd/MM/yyyy entry rejects the value today, no other pattern fits, and a ParseException results; with a lenient entry it would quietly become 1 February 2020. The new method sets lenient to false on everything it creates, so the value is still rejected.

Once the per-thread instances no longer parse, those setLenient calls at the top have nothing to do: leniency governs how fields are interpreted on input, not how a valid Date is printed. They also only ever affected the initialising thread's instances. I drop them along with their comment, and move the explanation about day 32 to the method that now sets the flag. The remarks about the formats being shared have to go as well, since they would become false.

One small timing difference follows. The initialising thread's formats used to be created during class loading; now they are created when that thread first formats something, as already happens for every other thread. If the default zone changes in between, that thread picks up the newer default. That matches the rest and I think it is the better behaviour, so the comment on formatDateAsString should say which zone applies.

The list order and the patterns must not move. A value like 25/12/2020 10:00:00 has to reach dd/MM/yyyy HH:mm:ss before dd/MM/yyyy, otherwise only the date prefix would be read. I also keep the list unmodifiable. Its formats still keep the zone of the last name they parsed, but that state now stays on the parsing side.

A test should format a fixed instant as TIMESTAMP and as TIME, parse 01/03/2020 10:00:00.000 UTC and 10:00:00 UTC as constraints, then format again and expect identical text, with a default zone other than UTC. It has to run on the thread that initialises the class, or the old fault stays hidden, so a fresh JVM is the safest setting. Beside that, one sample value per pattern and the rejection of 32/01/2020 would pin down that the list still accepts and refuses the same input.

@@ -2,7 +2,8 @@
  * Parses and formats date, time and timestamp attribute values. Per-thread SimpleDateFormat
  * instances back formatDateAsString. Three Joda formatters built in the static block accept
  * several XML-style layouts and back parseDate, parseTime and parseTimeStamp, which wrap failures
- * in COSERuntimeException. A fixed, ordered list of SimpleDateFormats backs
+ * in COSERuntimeException. A fixed, ordered list of SimpleDateFormats, none of them shared with
+ * the per-thread ones, backs
  * parseConstraintDateTime, which returns the first successful parse. Instances hold no state, so
  * all parsing goes through the static formatters.
  */
@@ -32,8 +33,9 @@
 public class DateAttributeParser {
     
     /**
-     * SimpleDateFormat keeps mutable parse state, so each thread gets its own instance through
-     * ThreadLocal.
+     * SimpleDateFormat keeps mutable state, so each thread gets its own instance through
+     * ThreadLocal. These instances are used for formatting only: parsing a zone name can change
+     * the zone a format prints in, so constraint values are parsed with separate instances.
      */
     private static final ThreadLocal<DateFormat> TIMESTAMP_FORMAT = new ThreadLocal<DateFormat>() {
         @Override
@@ -63,12 +65,6 @@
     public static final DateTimeFormatter XML_TIME_FORMAT;
     
     static {        
-        // Non-lenient parsing rejects out-of-range fields such as day 32 instead of rolling them
-        // into the next month; the instances changed here belong to the initialising thread, which
-        // also puts them into the constraint list below.
-        TIMESTAMP_FORMAT.get().setLenient(false);
-        DATE_FORMAT.get().setLenient(false);
-        TIME_FORMAT.get().setLenient(false);
         
         // The null printer gives formatters that can only parse, each accepting any of its listed
         // layouts, here a 'T' or space separator, with or without milliseconds and a zone offset.
@@ -107,46 +103,36 @@
         // prefix would match and the time would be lost.
         List<DateFormat> tmpConstraintDateFormatList = new ArrayList<DateFormat>();
 
-        SimpleDateFormat simpleDateFormat = null;
-
-        // These are the initialising thread's ThreadLocal instances, so the same objects are
-        // shared by every thread that reads this list.
-        tmpConstraintDateFormatList.add(TIMESTAMP_FORMAT.get());
-
-        simpleDateFormat = new SimpleDateFormat("MMM.dd.yyyy HH:mm:ss z");
-        simpleDateFormat.setLenient(false);
-        tmpConstraintDateFormatList.add(simpleDateFormat);
-        simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss z");
-        simpleDateFormat.setLenient(false);
-        tmpConstraintDateFormatList.add(simpleDateFormat);
-        simpleDateFormat = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss z");
-        simpleDateFormat.setLenient(false);
-        tmpConstraintDateFormatList.add(simpleDateFormat);
-
-        simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-        simpleDateFormat.setLenient(false);
-        tmpConstraintDateFormatList.add(simpleDateFormat);
-
-        simpleDateFormat = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss");
-        simpleDateFormat.setLenient(false);
-        tmpConstraintDateFormatList.add(simpleDateFormat);
-
-        simpleDateFormat = new SimpleDateFormat("MMM.dd.yyyy HH:mm:ss");
-        simpleDateFormat.setLenient(false);
-        tmpConstraintDateFormatList.add(simpleDateFormat);
-
-        tmpConstraintDateFormatList.add(TIME_FORMAT.get());
-        simpleDateFormat = new SimpleDateFormat("HH:mm:ss");
-        simpleDateFormat.setLenient(false);
-        tmpConstraintDateFormatList.add(simpleDateFormat);
-
-        tmpConstraintDateFormatList.add(DATE_FORMAT.get());
-        simpleDateFormat = new SimpleDateFormat("dd.MM.yyyy");
-        simpleDateFormat.setLenient(false);
-        tmpConstraintDateFormatList.add(simpleDateFormat);
+        // Every entry is an instance of its own, never one of the ThreadLocal instances: parsing
+        // a zone name such as UTC can leave that zone set in the format, and this must not show
+        // up in the output of formatDateAsString.
+        tmpConstraintDateFormatList.add(createConstraintFormat("dd/MM/yyyy HH:mm:ss.SSS z"));
+        tmpConstraintDateFormatList.add(createConstraintFormat("MMM.dd.yyyy HH:mm:ss z"));
+        tmpConstraintDateFormatList.add(createConstraintFormat("dd/MM/yyyy HH:mm:ss z"));
+        tmpConstraintDateFormatList.add(createConstraintFormat("dd.MM.yyyy HH:mm:ss z"));
+
+        tmpConstraintDateFormatList.add(createConstraintFormat("dd/MM/yyyy HH:mm:ss"));
+        tmpConstraintDateFormatList.add(createConstraintFormat("dd.MM.yyyy HH:mm:ss"));
+        tmpConstraintDateFormatList.add(createConstraintFormat("MMM.dd.yyyy HH:mm:ss"));
+
+        tmpConstraintDateFormatList.add(createConstraintFormat("HH:mm:ss z"));
+        tmpConstraintDateFormatList.add(createConstraintFormat("HH:mm:ss"));
+
+        tmpConstraintDateFormatList.add(createConstraintFormat("dd/MM/yyyy"));
+        tmpConstraintDateFormatList.add(createConstraintFormat("dd.MM.yyyy"));
 
         // Unmodifiable, so users of the public list cannot change its order or content.
         CONSTRAINT_DATE_FORMAT_LIST = Collections.unmodifiableList(tmpConstraintDateFormatList);
+    }
+
+    /**
+     * Creates a format for the constraint list. It is non-lenient, so out-of-range fields such as
+     * day 32 are rejected instead of rolling into the next month.
+     */
+    private static DateFormat createConstraintFormat(String pattern) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
+        simpleDateFormat.setLenient(false);
+        return simpleDateFormat;
     }
 
     /**
@@ -243,7 +229,8 @@
 
     /**
      * Formats with this thread's fixed-layout instances, e.g. DATE gives 01/03/2020 and TIMESTAMP
-     * adds milliseconds and a zone name; any other defined type is rejected.
+     * adds milliseconds and a zone name; any other defined type is rejected. The zone is the
+     * default one at the time the thread first uses the format, whatever has been parsed since.
      */
     public static String formatDateAsString(Date date, AttributeDefinedType type) {
         switch (type) {
